The verify dialog tests cancel the wallet in only one situation: when no code is stored and the view model's request is still null after a refused attempt. A user can also back out before asking for a code, or after typing a wrong one, and neither path is covered. The resend case also submits only the newest code, so a backend or dialog that still accepted the first code would go unnoticed. Please cover both cancellations and check that a replaced code is refused while the dialog stays usable. All existing checks must remain.

The class drives the verify dialog through its AlertDialog buttons, and its header comment says how a test may end: on ActivateScreen, or on the "wallet.error" dialog and the activity finishing. That sentence shows the gap, because every finishing activity in these tests comes after an error dialog. A user who simply changes their mind is a more ordinary case, and nothing here pins it down.

The only cancellation today follows a check that the request in the verify view model is null. It fetches BUTTON_NEGATIVE from the dialog and waits for activity.isFinishing. This tells me that the button works after a refused request. It does not tell me that the button works when no request was ever made, or that it still ends the wallet once the dialog has moved on to taking a code.

The resend case has a different weakness. It waits until sentCode is present and differs from first, runs the main looper once more, and then enters sentCode, which leads to ActivateScreen. If first is "123456" and the second SMS carries "654321", only "654321" is ever typed after the resend. An implementation that accepted both values would pass, although replacing a code should make the earlier one useless.

I want to close that gap inside the existing resend case, because the scenario it needs is already built there: two codes that are known to differ, and a dialog that has received the second one. A separate test would have to repeat the whole resend sequence to reach the same state. With the same example values, the test now types "123456" first, expects the wrong-code message, checks that activity.verify() still returns the same fragment, and only then types "654321" and waits for the activation page. The successful entry therefore also shows that one refusal does not block the new code.

The refusal has to be recognised in the same way as in the first test, which searches the TextViews that are not EditTexts for the word "incorrect", ignoring case. I need that search in three places, so it becomes a small helper, showsWrongCode, on WalletDialogFragment. The condition keeps its meaning: a TextView reading "Incorrect code" satisfies it, and the same words typed into the EditText do not. I keep the match on one word instead of comparing a full string resource, since that is the strictness the first test has now.

Choosing a wrong code is also worth sharing. The present expression takes "000000" unless that is the code that was sent, in which case it falls back to "111111". For a sentCode of "123456" it gives "000000", and for a sentCode of "000000" it gives "111111". The wrongCode helper holds exactly that expression, so the first test submits what it submits today and the new cancellation case cannot pick the valid code by accident.

For the buttons, press currently always uses BUTTON_POSITIVE, which is why the cancellation spells out the cast and the getButton call. I give press a which parameter that defaults to BUTTON_POSITIVE. A plain press() still clicks the positive button, and press(DialogInterface.BUTTON_NEGATIVE) clicks the one that cancels. A separate cancel helper would repeat the same cast for a single constant, so the parameter is the smaller step. The existing cancellation can use it without any change to what it checks.

The first new case cancels as soon as the dialog is showing. Waiting for the activity to finish is not enough there, because an implementation that sent an SMS on opening would also finish. I therefore check that sentCode is still JSON null and sentAt is still 0, which together show that no code went out. Those are the values setUp is meant to leave in the record before each test, so the case does not depend on the order in which the tests run.

The second new case asks for a code, waits for the SMS and for the visible code field, submits a wrong code and waits for the message before it cancels. Waiting for the message matters, because otherwise the cancellation could overtake the answer and the test would cover a different path. After the activity finishes, it checks that the fragment in content_fragment is not an ActivateScreen. The order of the buttons is probably the same in both states of the dialog, since the resend handling relies on a fixed neutral button, but this case is what confirms it for the negative one.

The extra refusal in the resend case may count towards the user's attempts. It adds only one wrong entry before the right one, the same number as the first test has, so I expect it to stay below the restriction, though the exact counting rule still has to be checked in the backend. Finally, the header comment becomes false once a test finishes without "wallet.error", so its last sentence has to list the cancellations before a code and after a wrong one as well.

@@ -4,7 +4,8 @@
  * its own in its companion. setUp resets that user's SMS record, which the tests read to learn the
  * code that was sent and edit to change its sentAt or attempts. The dialog is driven through its
  * AlertDialog buttons and the EditText found by walking its view tree. Each test ends on
- * ActivateScreen, or on the "wallet.error" dialog and the activity finishing.
+ * ActivateScreen, or on the activity finishing after the user cancels: before a code is asked for,
+ * after a wrong one, or after the "wallet.error" dialog.
  */
 package com.garravio.sdk.wallet
 
@@ -102,7 +103,20 @@
         views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
     }.flatten().toList()
 
-    private fun WalletDialogFragment.press() = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * The default is the positive button, which first asks for the SMS and later submits the code.
+     * The negative button cancels.
+     */
+    private fun WalletDialogFragment.press(which: Int = DialogInterface.BUTTON_POSITIVE) = (dialog as AlertDialog).getButton(which).performClick()
+
+    /** A code that differs from the one the backend sent last. */
+    private fun wrongCode(): String = "000000".takeIf { it != sms()["sentCode"].asString } ?: "111111"
+
+    /**
+     * An EditText is a TextView too, so it is left out: what the user typed is not the message.
+     */
+    private fun WalletDialogFragment.showsWrongCode(): Boolean =
+        views().filterIsInstance<TextView>().filter { it !is EditText }.any { it.text.contains("incorrect", ignoreCase = true) }
 
     /**
      * The first EditText in tree order is the code field, and pressing the positive button submits
@@ -125,10 +139,8 @@
         waitFor("the code field") { verify.views().filterIsInstance<EditText>().first().visibility == View.VISIBLE }
 
         // A wrong code shows under the field and keeps the dialog.
-        verify.enter("000000".takeIf { it != sms()["sentCode"].asString } ?: "111111")
-        waitFor("the wrong code's message") {
-            verify.views().filterIsInstance<TextView>().filter { it !is EditText }.any { it.text.contains("incorrect", ignoreCase = true) }
-        }
+        verify.enter(wrongCode())
+        waitFor("the wrong code's message") { verify.showsWrongCode() }
 
         // The right code replaces the content with ActivateScreen and removes the dialog, while
         // the activity keeps running.
@@ -165,6 +177,13 @@
         // One more idle runs the main-thread work queued by the resend's answer before the code is
         // typed.
         shadowOf(Looper.getMainLooper()).idle()
+
+        // The second SMS replaced the first code, which is now refused like any wrong one. The
+        // dialog stays and takes the new code.
+        verify.enter(first)
+        waitFor("the first code's refusal") { verify.showsWrongCode() }
+        assertEquals(verify, activity.verify())
+
         verify.enter(sms()["sentCode"].asString)
         waitFor("the activation page") { activity.supportFragmentManager.findFragmentById(IdRes2.content_fragment) is ActivateScreen }
     }
@@ -184,7 +203,35 @@
         // No code is stored, and the verify view model's request stays null.
         assertEquals(null, verify.viewModel.value.request.value)
 
-        (verify.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        verify.press(DialogInterface.BUTTON_NEGATIVE)
         waitFor("the wallet to end") { activity.isFinishing }
     }
+
+    @Test
+    fun cancellingBeforeACodeIsAskedForEndsTheWalletWithoutAnSms() {
+        val activity = launch()
+        waitFor("the verify dialog") { activity.verify()?.dialog?.isShowing == true }
+        activity.verify()!!.press(DialogInterface.BUTTON_NEGATIVE)
+        waitFor("the wallet to end") { activity.isFinishing }
+        // No code went out, so the record is still as setUp left it.
+        assertTrue(sms()["sentCode"].isJsonNull)
+        assertEquals(0, sms()["sentAt"].asInt)
+    }
+
+    @Test
+    fun cancellingAfterAWrongCodeEndsTheWalletWithoutTheActivationPage() {
+        val activity = launch()
+        waitFor("the verify dialog") { activity.verify()?.dialog?.isShowing == true }
+        val verify = activity.verify()!!
+        verify.press()
+        waitFor("the SMS") { !sms()["sentCode"].isJsonNull }
+        waitFor("the code field") { verify.views().filterIsInstance<EditText>().first().visibility == View.VISIBLE }
+        // The message shows that the refusal has arrived before the user cancels.
+        verify.enter(wrongCode())
+        waitFor("the wrong code's message") { verify.showsWrongCode() }
+
+        verify.press(DialogInterface.BUTTON_NEGATIVE)
+        waitFor("the wallet to end") { activity.isFinishing }
+        assertTrue(activity.supportFragmentManager.findFragmentById(IdRes2.content_fragment) !is ActivateScreen)
+    }
 }
